The footer card always shows its count line, even when there is nothing to count. With no footer yet, or a footer whose count is missing or zero, it reads "还有null人推荐" or "还有0人推荐". The line should show only for a positive count.

Today, whenever bit 1 or 2 is set, executeBindings reads the footer's count into a nullable Integer and always builds countText as "还有" + footerCount + "人推荐". The view is never hidden. The constructor calls invalidateAll before any footer is set, so the first pass runs with a null footer. That gives "还有null人推荐" on screen until setFooter arrives. A footer with a count of 0 gives "还有0人推荐", which tells the user nothing.

The fix stays inside the existing dirty-bit pass. I keep a visibility value beside countText, starting at View.GONE. It becomes View.VISIBLE, and the text is built, only when footerCount is non-null and greater than zero. The second block already pushes countText into countView, so it also applies the visibility there. Both values then come from the same snapshot of the flags and the footer. Another option is to leave the text alone and only swap the count for an empty string. That still leaves an empty line taking up space in the card, and it does not handle the null footer cleanly. Hiding the view also needs no new import, because View is already imported.

The count is only unboxed after the null check, so a missing count still cannot throw. The comment about the Integer being "only concatenated, never unboxed" becomes false and needs rewording. The constructor comment that says the first pass builds the text from a null count also needs updating, because that pass now hides the line. Negative counts are hidden as well, since the condition is strictly greater than zero. A test should pin down four cases. The initial bind with no footer leaves countView GONE. A footer with count 0 also leaves it GONE. A footer with count 3 makes it VISIBLE with the text "还有3人推荐". Setting a zero-count footer after that hides the line again.

For example, before setFooter the view shows "还有null人推荐" today, and under the new lines it is GONE with a null text. A footer with count 3 gives "还有3人推荐" and stays visible in both versions. Avatars are unaffected and are still set from getAvatars, or null without a footer.

@@ -49,8 +49,8 @@
         this.countView = (TextView) bindings[2];
         this.countView.setTag(null);
         setRootTag(root);
-        // The initial full pass runs even without a footer, so the count text is built from a null
-        // count.
+        // The initial full pass runs even without a footer, so the count text starts out hidden
+        // until a footer with a positive count is set.
         invalidateAll();
     }
 
@@ -111,22 +111,28 @@
             this.dirtyFlags = 0;
         }
         ItemFooter footer = this.footer;
+        int countVisibility = View.GONE;
         if ((3 & dirtyFlags) != 0) {
-            // The count is kept as an Integer, so it stays null when there is no footer and is
-            // only concatenated, never unboxed.
+            // The count is kept as an Integer, so it stays null when there is no footer. It is
+            // only unboxed after the null check.
             Integer footerCount = null;
             if (footer != null) {
                 footerCount = footer.getCount();
                 FooterAvatars = footer.getAvatars();
             }
-            // For example, a count of 3 gives "还有3人推荐".
-            countText = "还有" + footerCount + "人推荐";
+            if (footerCount != null && footerCount > 0) {
+                // For example, a count of 3 gives "还有3人推荐".
+                countText = "还有" + footerCount + "人推荐";
+                countVisibility = View.VISIBLE;
+            }
         }
         if ((3 & dirtyFlags) != 0) {
             // The avatar list from getAvatars is passed on unchanged, and it is null when there is
             // no footer.
             this.avatarsLayout.setAvatars(FooterAvatars);
             TextViewBindingAdapter.setText(this.countView, countText);
+            // Without a footer, or with a null or non-positive count, the count line is hidden.
+            this.countView.setVisibility(countVisibility);
         }
     }
 
